In the ask-doctor list, a row whose usage window has not begun and a row whose window is already over show the same kind of text: the usage-time wording followed by two dates. Patients have to compare those dates with today to learn whether they should wait or whether the service has lapsed. The time text should say directly that the window has not started or that it has expired, and still give both dates. A row that has begun but has no expire time keeps today's wording. When the go-ask button appears must not change.

The time view always gets the same text, "使用时间：" followed by the formatted enableTime and expireTime. For a row with enableStatus 1, the condition that follows only decides whether go-ask is available. It is true when both times are 0, or when daySteep1 is negative and daySteep2 is positive. Everything that fails this test falls back to the range, and the reason for the failure is lost. A window that opens next week and one that closed last week therefore read alike, apart from the dates themselves.

The information needed to tell them apart is already there. daySteep1 is the time left until the service becomes usable, and daySteep2 is the time left until it expires. The signs of these two values say which side of the window the current time is on, but the present code folds them into a single yes or no. What I need is a result with more than two values, which both the label and the button decision can read.

I will add a small private enum, UsageWindow, whose entries carry their label, and a private function, usageWindowOf, that classifies an item. The alternative is to leave the condition as it is and choose a label with further comparisons in the fallback branch. That would spread the window rules over two places, and a later change to one could leave the label contradicting the button. With one classification, go-ask appears exactly when the result is OPEN, and the text takes its label from the same value.

Take enableTime 1000 and expireTime 5000, the numbers that the existing comment uses. With the current time at 500, daySteep1 is 500, so the present condition is false and the row reads "使用时间：" plus the range. At 6000, daySteep2 is -1000, the condition is false again, and the prefix is the same. Under the new rules the row at 500 is UPCOMING and reads "未开始：" plus the range, while the row at 6000 is EXPIRED and reads "已过期：" plus the range. At 3000 the differences are -2000 and 2000, so the row is OPEN and go-ask shows, as it does now.

The edges have to match the strict comparisons in the present condition. At exactly 1000, daySteep1 is 0, so go-ask is not offered today, and the row has to count as UPCOMING. At exactly 5000, daySteep2 is 0, go-ask is not offered either, and the row counts as EXPIRED. For that reason the new branches use >= 0 and <= 0, and the OPEN test keeps the old comparisons unchanged, including the case where both times are 0.

An expireTime of 0 needs care when enableTime is set. Once the enable time has passed, the present condition is false because daySteep2 is not positive, so the range shows. Calling such a row expired would be a guess, since 0 probably means that no end was recorded. I give it its own entry, NO_EXPIRY, which keeps the "使用时间" label. If the enable time is still ahead, UPCOMING is correct even when the expire time is 0. The expired check runs before the upcoming one, so a row with its two times the wrong way round counts as expired once its expire time has passed.

The current time is read twice at present, once for each difference. The new function reads it once and derives both differences from that value, so a single classification cannot mix two instants. The date formatting calls stay as they are, and the text is still set before the visibility is decided, so it is ready whenever the time view is shown. The new labels are one character shorter than "使用时间", so the line should need no extra room in the layout.

The constructor stays as it is, which matters because AskDoctorActivity creates the adapter with just an empty ArrayList. The enum and the function are private, so nothing new is exposed to callers. The comment that explains the go-ask rule moves to the function along with its example, and the file header gains a sentence about the label.

A test should bind rows with enableStatus 1, enableTime 1000 and expireTime 5000 at 500, 1000, 3000, 5000 and 6000, and check both the label and which view is visible. It should also cover both times being 0, which must offer go-ask, and a past enableTime with expireTime 0, which must keep the old wording. Since the clock comes from MyUtil.getCurrentTime(), such a test either has to control that call or choose times relative to now.

@@ -2,7 +2,8 @@
  * Binds a FollowUpBean row: the doctor's avatar through Glide, name, title, and "hospital |
  * department". It then picks which of three views to show: a finish label, a go-ask button, or the
  * usage time range. The choice depends on orderStatus, enableStatus and the enable/expire times
- * compared with the current time. The order-details click is registered for every row.
+ * compared with the current time. When the range is shown, its label tells a window that has not
+ * started from one that has expired. The order-details click is registered for every row.
  */
 package com.ixrarel.doctor.business.diss.adapter
 
@@ -19,6 +20,15 @@
 import com.ixrarel.doctor.utils.MyUtil
 
 class AskDoctorAdapter(data: List<FollowUpBean>) : BaseQuickAdapter<FollowUpBean, BaseViewHolder>(R.layout.item_ask_doctor, data) {
+
+    // Where the current time falls in a row's usage window, with the label for the time range.
+    private enum class UsageWindow(val label: String) {
+        OPEN("使用时间"),
+        UPCOMING("未开始"),
+        EXPIRED("已过期"),
+        // already started, but the expire time is 0
+        NO_EXPIRY("使用时间")
+    }
 
     override fun convert(helper: BaseViewHolder, item: FollowUpBean) {
         helper.itemView?.let {
@@ -38,23 +48,19 @@
                 it.findViewById<ShapeTextView>(R.id.tvUseTime).visibility = View.GONE
             } else {
                 it.findViewById<TextView>(R.id.tvFinish).visibility = View.GONE
+                val usageWindow = usageWindowOf(item)
+
                 // The range text is set before the visibility is decided, so it is ready whenever
                 // the time view is shown.
-                it.findViewById<ShapeTextView>(R.id.tvUseTime).text = "使用时间：${MyUtil.timeStamp2Date(item.enableTime, null)} - ${MyUtil.timeStamp2Date(item.expireTime, null)}"
-
-                // time left until the service becomes usable / until it expires
-                val daySteep1 = item.enableTime - MyUtil.getCurrentTime()
-                val daySteep2 = item.expireTime - MyUtil.getCurrentTime()
+                it.findViewById<ShapeTextView>(R.id.tvUseTime).text = "${usageWindow.label}：${MyUtil.timeStamp2Date(item.enableTime, null)} - ${MyUtil.timeStamp2Date(item.expireTime, null)}"
 
                 // If enableStatus is anything other than 1, both the button and the time range are
                 // hidden.
                 if (item.enableStatus == 1) {
 
-                    // Go-ask appears when both times are 0, or when now lies strictly between
-                    // enable and expire. Example: enable 1000, expire 5000, now 3000 gives -2000
-                    // and 2000, so go-ask shows. With now 500 or now 1000, daySteep1 is not
-                    // negative, so the range shows instead.
-                    if ((item.enableTime==(0L) && item.expireTime==(0L)) || (daySteep1 < 0 && daySteep2 > 0) ) {
+                    // Go-ask appears only while the window is open. Otherwise the labelled range
+                    // shows instead.
+                    if (usageWindow == UsageWindow.OPEN) {
                         it.findViewById<TextView>(R.id.tvGoAsk).visibility = View.VISIBLE
                         it.findViewById<ShapeTextView>(R.id.tvUseTime).visibility = View.GONE
                         // The child click is registered only in this branch, so the adapter's
@@ -78,4 +84,22 @@
 
 
     }
+
+    // The window is open when both times are 0, or when now lies strictly between enable and
+    // expire. Example: with enable 1000 and expire 5000, now 3000 is OPEN, now 500 or 1000 is
+    // UPCOMING, and now 5000 or later is EXPIRED.
+    private fun usageWindowOf(item: FollowUpBean): UsageWindow {
+        val now = MyUtil.getCurrentTime()
+        // time left until the service becomes usable / until it expires
+        val daySteep1 = item.enableTime - now
+        val daySteep2 = item.expireTime - now
+
+        return when {
+            (item.enableTime == 0L && item.expireTime == 0L) || (daySteep1 < 0 && daySteep2 > 0) -> UsageWindow.OPEN
+            // an expire time of 0 is not treated as a date that has passed
+            item.expireTime != 0L && daySteep2 <= 0 -> UsageWindow.EXPIRED
+            daySteep1 >= 0 -> UsageWindow.UPCOMING
+            else -> UsageWindow.NO_EXPIRY
+        }
+    }
 }
